FeedConfiguration.init can be called more than once on the same object, but a repeated call only adds to what the earlier calls stored. Names removed from the feed properties file stay active, a name can end up both standard and special, and a deleted file changes nothing. Make init a real reload: after each call, the configuration should reflect the file as it is now, and a missing file should mean no configured properties. If the file exists but can't be read, keep the previous settings. Threads reading during a reload must never see half-loaded settings. A first load should behave as it does today.

The class keeps its state in two final collections, the map special and the set standard, and init fills them directly while it walks the names under KEY_ENTRY_PROPERTIES. Nothing in init empties them first. The field comment even limits its promise to "within one init call", which concedes that the rule of one group per name does not hold across calls. Since init is public, an owner can reasonably call it again after the file changes.

Take a first file that lists el and author, where the author key loads rules and el has none. The present loop puts author into special and el into standard. Now the file is changed so that only author is listed, and its rules are gone. On the second init, loadList returns false for author, so author is added to standard. The old author entry stays in special, and el stays in standard.

After that second call, includeStandardProperty("el") still returns true although the file no longer lists el. includeStandardProperty("author") returns true as well, while getSpecialProperties still hands out author with its old rules. FeedProcessor asks both questions, so it would probably treat author in two ways at once. With the new code, the second call produces an empty special map and a standard set that holds only author, which is exactly what the file says.

The missing file is the second example. Today the whole body of init sits under if (f.exists()), so when the file has been deleted, a repeated call does nothing and every earlier name stays configured. The header comment says that a missing file leaves both groups empty, and that is only true for a fresh object. I want it to be true always, so the missing case has to assign empty groups explicitly instead of falling through.

The simplest repair would be to call clear on both collections at the top of init. I reject it for two reasons. First, if opening or loading the file then throws an IOException, the catch block prints the trace and init returns normally, so a temporary read failure would silently wipe a working configuration. Second, a thread that builds a feed during the reload could find the collections empty or half filled.

That second point matters because both collections are a plain HashMap and HashSet, which are not safe to read while another thread modifies them. The present code already has that problem on any repeated init, because it puts and adds into the live collections. Locking init and both accessors would cure it, but every includeStandardProperty call would then wait while a reload reads from disk. That is a poor price for something that happens rarely.

So I want to build the result aside and publish it in one step. The two collections move into a small private holder, PropertyGroups, and the configuration keeps one volatile reference to the current holder. A reload fills a new holder completely and then assigns it. The holder is not modified after the assignment, and the volatile write makes its contents visible to any thread that reads the new reference. One reference is better than two volatile collections, because the two groups belong to the same reading of the file.

The loading itself fits naturally into a private static method, readGroups, which takes the open stream, loads the Properties, sorts the names and returns the holder. Because it is static, it cannot touch the live groups by accident. It declares IOException, so the existing catch block in init still handles a failed read. The stream is still opened in init and closed in its finally block, so the handling of the file resource stays where it is.

With that shape, the failure rule follows without extra code. The assignment groups = readGroups(in) happens only if the method returns. If the FileInputStream constructor or props.load throws an IOException, the reference keeps its old value, and the catch block reports the exception to Debug.err as it does now. On a first call the old value is an empty holder, so a failed first read still leaves both groups empty and still lets the system start.

There is a small race between f.exists() and opening the stream. If the file disappears in between, the constructor throws FileNotFoundException, which is an IOException, so the earlier groups survive that call and the next init finds the file missing and empties them. I think that is acceptable. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which the catch block does not cover. It leaves init today and will still do so, with the earlier groups untouched.

The accessors need very little. includeStandardProperty reads the reference once and asks its standard set. getSpecialProperties evaluates groups.special.entrySet() once at the start of its loop, so it walks a single holder even if a reload finishes meanwhile, and it keeps copying each rule list. Two separate accessor calls can still fall on either side of a reload. Closing that gap would need a new way for callers to hold on to one reading, which goes beyond the need here.

For existing callers nothing should change. FactoriesLoader obtains a new FeedConfiguration and initialises it, either through createInstance or through the constructor and init, and those signatures stay as they are. On a fresh object, the same names go through the same loadList calls in the same order into the same kinds of collection. Replacing the whole FeedConfiguration object on reload would be another route, but anyone holding the old reference would keep the outdated settings, and init would remain a trap.

The comments have to follow the behaviour. The file header should say that init may be called again and what happens when the file is missing or unreadable. The rule about one group per name belongs on the holder, where it now holds without the qualification about a single init call. init itself has no Javadoc at present, and its three outcomes deserve one, because a caller cannot learn about a failed read from a void method.

Tests should work on one instance with a temporary configuration directory. One case should reload after a name is dropped, and another after a name moves between the groups, checking both accessors each time. A third should delete the file and expect no standard or special names. For the failed read, a directory placed at the path of the properties file exists but cannot be opened as a stream, so the earlier groups should survive it. A plain first load should pin down today's results.

@@ -3,8 +3,9 @@
  * entry_properties into two groups. Names whose own key loads a list of rules are kept with those
  * rules; the remaining names are kept as standard properties. createInstance builds an empty
  * configuration and runs init. Afterwards includeStandardProperty tests membership in the standard
- * group, and getSpecialProperties hands out a copy of the rule map. A missing file leaves both
- * groups empty.
+ * group, and getSpecialProperties hands out a copy of the rule map. init may be called again to
+ * reload the file; each call replaces the groups of the call before it. A missing file leaves both
+ * groups empty, and a file that can't be read leaves the groups as they were.
  */
 package tsi.config;
 
@@ -35,10 +36,20 @@
   public static final String RULE_ENTRY = "entry/";
   
   /**
-   * Within one init call, each listed name goes into either special or standard, not both.
+   * The result of reading the file once. Each listed name goes into either special or standard,
+   * not both.
    */
-  private final Map<String,List<String>> special = new HashMap<String,List<String>>();
-  private final Set<String> standard = new HashSet<String>();
+  private static final class PropertyGroups
+  {
+    final Map<String,List<String>> special = new HashMap<String,List<String>>();
+    final Set<String> standard = new HashSet<String>();
+  }
+
+  /**
+   * The current groups. A reload assigns a completely filled object here and never modifies it
+   * afterwards, so other threads see either the old groups or the new ones.
+   */
+  private volatile PropertyGroups groups = new PropertyGroups();
   
   //----------------------------------------------------------------------------------------
   /**
@@ -52,41 +63,34 @@
   }
 
   //----------------------------------------------------------------------------------------
+  /**
+   * Read the feed properties file and replace the groups left by any earlier call. If the file is
+   * missing, both groups become empty. If it can't be read, the earlier groups stay as they are.
+   * @param configdir directory that contains the misc directory.
+   */
   public final void init(String configdir)
   {
     // For configdir "/etc/app" on a Unix system, this builds /etc/app/misc/feed.properties.
     String file = configdir + File.separator + "misc" + File.separator + PROPERTIES_FILE;
     File f = new File(file);
-    if (f.exists())
+    if (!f.exists())
+    {
+      // The file may have been removed since an earlier call, so drop what that call loaded.
+      groups = new PropertyGroups();
+    }
+    else
     {
       FileInputStream in = null;
       try
       {
         in = new FileInputStream(f);
-        Properties props = new Properties();
-        props.load(in);
-        MapPropertyStore map = new MapPropertyStore(PROPERTIES_FILE,props);
-
-        List<String> entryProperties = new ArrayList<String>();
-        SimpleProperties.loadList(map, KEY_ENTRY_PROPERTIES, entryProperties, 1);
-        for (String prop : entryProperties)
-        {
-          List<String> rules = new ArrayList<String>();
-          // For example, entry_properties might list title and author, and loadList might return
-          // true for the author key. Then author maps to its rules, while title becomes standard.
-          if(SimpleProperties.loadList(map, prop, rules, 1))
-          {
-            special.put(prop,rules);
-          }
-          else
-          {
-            standard.add(prop);
-          }
-        }
+        // Assigned only after the whole file has been read and sorted.
+        groups = readGroups(in);
       }
       catch(IOException ioe)
       {
         // Allow initialization of system if we can't find potentially non-existent file.
+        // The groups of an earlier call, if any, stay in use.
         ioe.printStackTrace(Debug.err);
       }
       finally
@@ -100,13 +104,43 @@
 
   //----------------------------------------------------------------------------------------
   /**
+   * Load the properties from the stream and sort the names under entry_properties into new groups.
+   */
+  private static PropertyGroups readGroups(FileInputStream in) throws IOException
+  {
+    Properties props = new Properties();
+    props.load(in);
+    MapPropertyStore map = new MapPropertyStore(PROPERTIES_FILE,props);
+
+    PropertyGroups loaded = new PropertyGroups();
+    List<String> entryProperties = new ArrayList<String>();
+    SimpleProperties.loadList(map, KEY_ENTRY_PROPERTIES, entryProperties, 1);
+    for (String prop : entryProperties)
+    {
+      List<String> rules = new ArrayList<String>();
+      // For example, entry_properties might list title and author, and loadList might return
+      // true for the author key. Then author maps to its rules, while title becomes standard.
+      if(SimpleProperties.loadList(map, prop, rules, 1))
+      {
+        loaded.special.put(prop,rules);
+      }
+      else
+      {
+        loaded.standard.add(prop);
+      }
+    }
+    return loaded;
+  }
+
+  //----------------------------------------------------------------------------------------
+  /**
    * Return true if the given property is explicitly configured as a standard property to include in the feed XML.
    * @param name name of property to check.
    */
   public boolean includeStandardProperty(String name)
   {
     // Names found only in special return false here, as does every name when the file was absent.
-    return standard.contains(name);
+    return groups.standard.contains(name);
   }
   
   //----------------------------------------------------------------------------------------
@@ -116,7 +150,7 @@
   public final Map<String,List<String>> getSpecialProperties()
   {
     final Map<String,List<String>> ret = new HashMap<String,List<String>>();
-    for (Map.Entry<String,List<String>> entry : special.entrySet())
+    for (Map.Entry<String,List<String>> entry : groups.special.entrySet())
     {
       // Each rule list is copied into a new ArrayList, so callers can change the returned map or
       // its lists without touching the stored rules.
